The loader keeps only the app's own package out of the ads it builds from the downloaded config. A host app has no way to hide other packages, such as sister apps it does not want to promote or apps it already advertises elsewhere. Apps need a way to add packages to that exclusion at runtime, and to clear them again. The app itself must always stay excluded.

Today getExcludedPackages builds a fresh HashSet and puts exactly one name into it, context.getPackageName(). getAds then passes that set to NativeAdData.fromConfig, and this is the config fallback branch. That is the only filter the loader applies to config ads. A subclass can override getExcludedPackages. A caller that simply owns a loader instance cannot influence the set at all, even though it is the one that knows which other apps it wants to keep out of its ad slots.

I want a small public surface on the loader itself: one method to add packages and one to clear what was added. The added names live in a protected field next to context, adConfig and variant. getExcludedPackages keeps building its fresh set with the own package first, then copies the additional names into it. Because the own package is added unconditionally on every call, clearing the additions can never let the app advertise itself. Returning a new set each time also means fromConfig never gets a reference to the mutable field.

I am not pushing this into the file sources' accepts checks. That would stop icons from downloading for excluded entries, but it would make the cached files depend on mutable runtime state. It would also leave stale icons behind when a package is later un-excluded. Filtering only at build time is enough, and it takes effect on the next getAds without a new download. The filter also does not apply to the list that app.getNativeAdsManager().getAds() returns. That branch returns the manager's list as it is, and the exclusion stays limited to config ads, as it is today.

On edge cases: a null array and null or empty names are ignored, so a caller passing raw preference values cannot put junk into the set. getAds may probably run on a different thread from the code that configures the loader, for example from a ConfigListener callback. So I guard the additional set with its own monitor both when writing it and when copying it. Adding the same name twice is harmless because it is a set.

For an example, take a host whose package is com.example.host. Today getExcludedPackages returns {com.example.host}, and a config entry for com.mobile.bizo.tattoo.two still shows up. After the host calls addExcludedPackages("com.mobile.bizo.tattoo.two", null, ""), the method returns {com.example.host, com.mobile.bizo.tattoo.two}, and that entry is filtered out. After clearExcludedPackages it is back to {com.example.host}. A test should pin down these three states. It should also check that adding the own package and then clearing still leaves the own package in the returned set.

@@ -34,6 +34,8 @@
 	protected Context context;
 	protected ConfigSource adConfig;
 	protected int variant;
+	// Packages excluded by the host app on top of its own package; guarded by itself.
+	protected final Set<String> additionalExcludedPackages = new HashSet<String>();
 
 	public NativeAdsLocalLoader(Context context, int variant, String[] configUrls) {
 		this.context = context;
@@ -124,7 +126,35 @@
 		Set<String> excluded = new HashSet<String>();
 		// Keeps the app from advertising itself.
 		excluded.add(context.getPackageName());
+		synchronized (additionalExcludedPackages) {
+			excluded.addAll(additionalExcludedPackages);
+		}
 		return excluded;
+	}
+
+	/**
+	 * Keeps the given packages out of the ads built from the downloaded config, e.g. sister apps
+	 * the host does not want to promote. Null and empty names are ignored. Ads returned by the
+	 * app's native ads manager are not affected.
+	 */
+	public void addExcludedPackages(String... packages) {
+		if (packages == null) return;
+		synchronized (additionalExcludedPackages) {
+			for (String packageName : packages) {
+				if (packageName != null && packageName.length() > 0) {
+					additionalExcludedPackages.add(packageName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes all packages added by addExcludedPackages. The app's own package stays excluded.
+	 */
+	public void clearExcludedPackages() {
+		synchronized (additionalExcludedPackages) {
+			additionalExcludedPackages.clear();
+		}
 	}
 
 	public boolean requestLoad(ConfigSource.ConfigListener listener) {
